The key and value serializer settings accept any class without checks, and callers have to build instances themselves with reflection. So a wrong setting, such as an interface, an abstract class, a non-public class or a class without a public no-argument constructor, is accepted silently. It fails only later, far from where it was configured, with checked reflective exceptions every caller must handle. Reject unusable serializer classes (and null) when they are set. Also offer a simple way to get a ready serializer instance for keys and values, with a clear unchecked error if construction fails.

Today the two serializer settings are plain `Class<? extends Serializer>` fields. `setKeySerializer` and `setValueSerializer` assign whatever they are given, and the class comment says so: setters store values as given without checks. The field comment adds that serializers are kept as classes, not instances. Whoever needs an actual serializer has to call something like `getKeySerializer().newInstance()` and deal with `InstantiationException` and `IllegalAccessException`. Elsewhere in the program that is exactly how the settings are consumed.

The weakness is that the moment of configuration and the moment of failure are far apart. Suppose `setValueSerializer(Serializer.class)` is called with the `Serializer` type itself, which is probably an interface. The field takes that value and `getValueSerializer` hands it back unchanged. Nothing goes wrong until some caller reflects on it and gets an `InstantiationException`, possibly long after start-up and with no hint about which setting caused it. The same applies to an abstract serializer, a package-private class and a non-static inner class. For that last one, `getConstructor()` finds nothing because its constructor needs an outer instance.

I want the setters to reject such classes at once, and I want the class to build instances itself. Then callers stop repeating reflective boilerplate and stop catching checked exceptions. Both halves serve one purpose: the serializer settings should be usable by construction.

For validation I add a private static `checkSerializerClass(role, serializerClass)` and both setters assign its result. It rejects null and interfaces. It uses `Modifier.isAbstract` for abstract classes and `Modifier.isPublic` for non-public classes. It also rejects classes where `getConstructor()` throws `NoSuchMethodException`, which covers a missing public no-argument constructor. Each case throws `IllegalArgumentException` and names the role ("key" or "value"), and every case except null also names the class name. On success it returns the class, so the setter stays a single assignment. The public-class check matters because `getConstructor()` can find a public constructor on a package-private class, and calling it from here would then fail with an access error. Checking the class modifiers first turns that into a clear configuration error.

For instances I add `createKeySerializer()` and `createValueSerializer()`, which delegate to a private `instantiate(role, serializerClass)`. It calls `getConstructor().newInstance()` rather than `Class.newInstance()`. The latter passes checked exceptions thrown by the constructor through undeclared, while the constructor route wraps them in `InvocationTargetException`. I unwrap that and rethrow its cause inside an `IllegalStateException`, so the real failure shows up in the stack trace. All other reflective failures are caught as `ReflectiveOperationException`, also wrapped in `IllegalStateException` with a message that names the role and class. `ReflectiveOperationException` exists since Java 7. That matters because this class already picks a JDK 7 compatible value serializer when `Constants.JDK7_COMPATIBLE` is set.

I deliberately do not keep a shared instance. The field comment says only classes are stored, and callers today get a fresh object from each `newInstance()`. A serializer may well hold state that is unsafe to share. So each create call returns a new instance, and I document that in the field comment instead of changing it.

One alternative is to validate lazily, only in the create methods. That keeps the setters permissive but moves the failure back to first use, which is the problem I am trying to fix. Another is to store instances instead of classes. That would change the type the getters return, and existing callers rely on `getKeySerializer()` returning a `Class`, so the getters and their return types stay exactly as they are.

There are a few edge cases. Passing null to either serializer setter used to store null. Now it throws `IllegalArgumentException` ("value serializer class must not be null" for the value setter). That is a caller-visible change, but a null class could never produce a serializer anyway. The defaults `DEFAULT_KEY_SERIALIZER` and `DEFAULT_VALUE_SERIALIZER` are assigned directly in the field initializers, not through the setters. So constructing a `ConfigProperties` never runs the check, and the defaults behave as before. The other setters, including `setDefaultCacheExpire` and `setDefaultCache`, keep storing values unchecked. The class comment has to say that only the serializer setters check, since its current wording becomes false.

Two examples. Under the present code, `setKeySerializer(StringSerializer.class)` stores the class, and a caller must call `newInstance()` itself. Under the new code the same call passes the checks. `StringSerializer` is probably public with a public no-argument constructor, since it is already built with `newInstance()` elsewhere. `createKeySerializer()` then returns a new `StringSerializer`. Under the present code, `setValueSerializer(Serializer.class)` stores the interface silently. Under the new code it throws `IllegalArgumentException` with the message "value serializer li.allan.serializer.Serializer is not a concrete class", assuming `Serializer` is an interface as it probably is. `getValueSerializer()` keeps returning the previous value.

The class needs three new imports from `java.lang.reflect`: `Constructor`, `InvocationTargetException` and `Modifier`. `Constructor` is used for the lookup in the check, so the found constructor gets a named local.

Tests should pin down several things. A fresh `ConfigProperties` still reports `StringSerializer` and the Java-version-dependent value default. `createKeySerializer()` and `createValueSerializer()` return instances of exactly those classes, and two calls return distinct objects. Setting null, an interface, an abstract serializer, a package-private serializer and one without a no-argument constructor each throw `IllegalArgumentException` and leave the previous setting in place. A serializer whose constructor throws surfaces as `IllegalStateException` carrying the original exception as its cause.

@@ -13,9 +13,14 @@
 import li.allan.serializer.StringSerializer;
 import li.allan.utils.Constants;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+
 /**
- * Mutable settings bean; every field except the two cache configs starts from the defaults below,
- * and setters store values as given without checks.
+ * Mutable settings bean; every field except the two cache configs starts from the defaults below.
+ * The serializer setters reject classes that cannot be instantiated; the other setters store values
+ * as given without checks.
  */
 public class ConfigProperties {
     private static final Class<? extends Serializer> DEFAULT_KEY_SERIALIZER = StringSerializer.class;
@@ -37,7 +42,8 @@
     private CacheConfig externalCacheConfig;
     private CacheConfig internalCacheConfig;
     /**
-     * Serializers are kept as classes, not instances.
+     * Serializers are kept as classes, not instances; createKeySerializer and createValueSerializer
+     * build a fresh instance on every call.
      */
     private Class<? extends Serializer> keySerializer = DEFAULT_KEY_SERIALIZER;
     private Class<? extends Serializer> valueSerializer = DEFAULT_VALUE_SERIALIZER;
@@ -65,7 +71,7 @@
     }
 
     public void setKeySerializer(Class<? extends Serializer> keySerializer) {
-        this.keySerializer = keySerializer;
+        this.keySerializer = checkSerializerClass("key", keySerializer);
     }
 
     public Class<? extends Serializer> getValueSerializer() {
@@ -73,7 +79,25 @@
     }
 
     public void setValueSerializer(Class<? extends Serializer> valueSerializer) {
-        this.valueSerializer = valueSerializer;
+        this.valueSerializer = checkSerializerClass("value", valueSerializer);
+    }
+
+    /**
+     * Creates a new instance of the configured key serializer class.
+     *
+     * @throws IllegalStateException if the serializer cannot be constructed
+     */
+    public Serializer createKeySerializer() {
+        return instantiate("key", keySerializer);
+    }
+
+    /**
+     * Creates a new instance of the configured value serializer class.
+     *
+     * @throws IllegalStateException if the serializer cannot be constructed
+     */
+    public Serializer createValueSerializer() {
+        return instantiate("value", valueSerializer);
     }
 
     public int getDefaultCacheExpire() {
@@ -97,4 +121,37 @@
     public void setDefaultCache(CacheType defaultCache) {
         this.defaultCache = defaultCache;
     }
+
+    /**
+     * Accepts only public, concrete classes with a public no-argument constructor, so that a bad
+     * serializer class is reported when it is configured rather than when it is first used.
+     */
+    private static Class<? extends Serializer> checkSerializerClass(String role, Class<? extends Serializer> serializerClass) {
+        if (serializerClass == null) {
+            throw new IllegalArgumentException(role + " serializer class must not be null");
+        }
+        int modifiers = serializerClass.getModifiers();
+        if (serializerClass.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(role + " serializer " + serializerClass.getName() + " is not a concrete class");
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException(role + " serializer " + serializerClass.getName() + " is not public");
+        }
+        try {
+            Constructor<? extends Serializer> constructor = serializerClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(role + " serializer " + serializerClass.getName() + " has no public no-argument constructor", e);
+        }
+        return serializerClass;
+    }
+
+    private static Serializer instantiate(String role, Class<? extends Serializer> serializerClass) {
+        try {
+            return serializerClass.getConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("cannot create " + role + " serializer " + serializerClass.getName(), e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot create " + role + " serializer " + serializerClass.getName(), e);
+        }
+    }
 }
